Every time a level dialog opens, classic or campaign, all the level labels are rebuilt from scratch with string concatenation. This happens again each time the user backs out to the account dialog and returns. The labels never change, so they should be computed once and reused.

Today `choisirNiveau` allocates a fresh 100-entry array and calls `genererLabelNiveau` for each level every time it runs. `choisirNiveauCampagne` does the same for levels 1 to `niveauDebloque`. `genererLabelNiveau` walks a chain of comparisons and concatenates several strings per call. The result depends only on the level number, so every call after the first produces identical strings. Cancelling the level dialog probably sends the user back to the account/mode dialog and then into a level dialog again, so the work repeats with no benefit.

I want to build the 100 classic labels once in a static table, filled by a static initializer that calls `genererLabelNiveau`. The classic dialog then passes that table straight to `JList`. The array constructor of `JList` only reads the array through its list model and never writes to it, so sharing one array between dialogs is safe as long as nothing else mutates it. The campaign dialog copies the needed prefix with `System.arraycopy`. It cannot simply take the shared array, because it must list exactly `niveauDebloque` entries. That route needs no new import.

The edge case is a stored unlocked level above the table size. The current code happily labels any number, so I keep that behaviour. The copy stops at `Math.min(niveauDebloque, 100)`, and any remaining levels are labelled on the fly by the same loop as before, starting after the copied prefix. The floor of 1 on `niveauDebloque` stays in place, so the copy length is never zero or negative. Nothing visible changes: same texts, same order, same preselected index. A test should check that the labels in both dialogs equal `genererLabelNiveau(i)` for every row. That includes the boundary at 100 and a campaign value beyond it.

For example, with `niveauDebloque` 7, the present code makes seven `genererLabelNiveau` calls per opening. The new code copies seven ready strings, from "⭐ Niveau 1 - Facile" to "⭐⭐⭐⭐ Niveau 7 - Très Difficile", and makes no calls. With a stored value of 102, it copies 100 entries and generates only levels 101 and 102, both "Cosmos".

@@ -58,16 +58,23 @@
     }
 
     /**
+     * Labels of the 100 classic levels, built once. Index 0 holds level 1. Never modified, so the
+     * dialogs can share it.
+     */
+    private static final String[] LABELS_NIVEAUX = new String[100];
+
+    static {
+        for (int i = 1; i <= LABELS_NIVEAUX.length; i++) {
+            LABELS_NIVEAUX[i - 1] = genererLabelNiveau(i);
+        }
+    }
+
+    /**
      * Classic mode offers all 100 levels. Returns the level from 1 to 100, or -1 when cancelled or
      * closed.
      */
     private static int choisirNiveau() {
-        String[] niveaux = new String[100];
-        for (int i = 1; i <= 100; i++) {
-            niveaux[i - 1] = genererLabelNiveau(i);
-        }
-
-        JList<String> list = new JList<>(niveaux);
+        JList<String> list = new JList<>(LABELS_NIVEAUX);
         list.setSelectedIndex(0);
         list.setVisibleRowCount(15);
 
@@ -94,7 +101,10 @@
         if (niveauDebloque < 1) niveauDebloque = 1;
 
         String[] niveaux = new String[niveauDebloque];
-        for (int i = 1; i <= niveauDebloque; i++) {
+        int precalcules = Math.min(niveauDebloque, LABELS_NIVEAUX.length);
+        System.arraycopy(LABELS_NIVEAUX, 0, niveaux, 0, precalcules);
+        // Levels beyond the table, if the stored value ever exceeds it, are labelled on the fly.
+        for (int i = precalcules + 1; i <= niveauDebloque; i++) {
             niveaux[i - 1] = genererLabelNiveau(i);
         }
 
